Adding an IP device to the experience, temp or user store only checks that the port is not empty. A typo such as "80a" or "70000" is accepted as readily as "8000", although no device can ever be reached on it, and the user ends up with a dead entry. All three adds should refuse a port that is not a plain number from 1 to 65535, through the same invalid-parameter failure they already use, with a message that says what is allowed. Empty values must keep today's message, and valid ports must be accepted as before. Modifying devices is out of scope.

The add for the experience store tests the address and the port with TextUtils.isEmpty and calls failInvalidParam when either is empty. That is the whole of what it asks of the port. Any non-empty text gets past the check, and the method goes straight on to ensureExperienceIpDeviceApi. The temp and user adds need the same rule, because a port that is useless in one store is useless in the others.

Emptiness is the wrong measure for a port. A TCP or UDP port is a 16-bit number, and 0 is not one a device can be contacted on, so the usable range is 1 to 65535. A port is typically typed by hand, so a stray letter or an extra digit is a likely mistake. The add is the best moment to catch it, since the caller still has the input and can ask for a correction.

With the present lines, an add with a filled-in IP and port "80a" passes the check and reaches the repository. "70000" does the same. With the new rule both stop at failInvalidParam with "port must be a number from 1 to 65535", and the repository for that store is neither created nor called by that add. Port "8000" passes both checks and continues exactly as it does now. An empty port still stops at the first check with "ip or port can't not be empty", because the new test comes after it.

I put the rule in one private helper, isUsablePort, and call it from each add. Writing the digit test and the range three times would invite the stores to drift apart. I keep it as a separate condition instead of folding it into the emptiness check, because that check names "ip or port" and talks about emptiness, which would mislead someone who typed 70000. The new failure names only "port". It keeps the "addTempDevice" label that the experience add already passes despite its own name; correcting that label is a different matter and would alter what existing failures report.

Integer.parseInt alone is not quite strict enough, since it accepts a leading sign, so "+80" would slip through. TextUtils.isDigitsOnly comes first and refuses signs, spaces and letters. The parse can then fail only on length: "99999999999" is all digits but does not fit an int, so NumberFormatException is caught and means unusable. Leading zeros are harmless: "0080" parses to 80 and is accepted, and the text itself is not rewritten. " 8000" with a space is refused, not trimmed, because silently altering what gets stored is more than is wanted here. The helper takes a CharSequence, which is all the existing isEmpty call on the port demands.

I considered covering modifications too. The header comment says that validation exists only on the adds and on two of the deletes, so modifications have no checking at all today. Starting it there for one field raises wider questions about which of their arguments to validate, so I leave them as they are. The header sentence should mention the port rule, since it is where a reader looks to learn what is validated.

For callers, the one visible difference is that an add with an impossible port now fails early. The plugin manager creates this class with its no-argument constructor, and that is unaffected, as are the method signatures. Devices already saved with a bad port are not touched, because the rule applies only when something is being added. If some caller passes a port with surrounding spaces, it will now be refused; that is probably rare, but it is worth checking in the input screens.

Tests should pin the boundaries for each of the three adds: "1" and "65535" go through, "0" and "65536" are refused. One case each for "80a", "+80" and "99999999999" covers the non-numeric, signed and overflowing forms. A further case should combine an empty IP with port "70000" and expect the emptiness message, which fixes the order of the two checks.

@@ -6,7 +6,7 @@
  * use submitControl, modifications use submitQuery, listings use submitWithFlag and syncs use
  * queryDeviceState. Listing replies arrive as DeviceListResult2 and are merged into a new
  * DeviceListResult before reaching the caller. Validation exists only on the adds and on the
- * experience and temp deletes.
+ * experience and temp deletes; the adds also refuse a port that is not a number from 1 to 65535.
  */
 package app.devlist;
 
@@ -60,6 +60,24 @@
         }
     }
 
+    /**
+     * A port is usable when it consists of digits only and its value lies between 1 and 65535.
+     * Signs, spaces and letters are refused; leading zeros are accepted.
+     */
+    private static boolean isUsablePort(CharSequence port) {
+        // parseInt alone would accept a leading sign.
+        if (!TextUtils.isDigitsOnly(port)) {
+            return false;
+        }
+        try {
+            int value = Integer.parseInt(port.toString());
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            // Digits only, but too many of them to fit an int.
+            return false;
+        }
+    }
+
     @Override
     public void addIpDevice2Experience(DMPDevInfoBuilder.IpDeviceAddItem addItem,
             ResultDeliverer<DMPSimpleResult> callback) {
@@ -75,6 +93,11 @@
             failInvalidParam("ip or port", "addTempDevice", "ip or port can't not be empty", callback);
             return;
         }
+        // Comes after the empty check, so that an empty port keeps its own message.
+        if (!isUsablePort(addItem.getPort())) {
+            failInvalidParam("port", "addTempDevice", "port must be a number from 1 to 65535", callback);
+            return;
+        }
 
         ensureExperienceIpDeviceApi();
 
@@ -104,6 +127,12 @@
             return;
         }
 
+        // Same port rule as for the experience add.
+        if (!isUsablePort(addItem.getPort())) {
+            failInvalidParam("port", "addTempDevice", "port must be a number from 1 to 65535", callback);
+            return;
+        }
+
         ensureTempIpDeviceApi();
         HashMap<String, Object> params = new HashMap<>();
         params.put("ID", addItem.getDeviceID());
@@ -126,6 +155,12 @@
         }
         if (TextUtils.isEmpty(addItem.getIp()) || TextUtils.isEmpty(addItem.getPort())) {
             failInvalidParam("ip or port", "addTempDevice", "ip or port can't not be empty", callback);
+            return;
+        }
+
+        // Same port rule as for the experience add.
+        if (!isUsablePort(addItem.getPort())) {
+            failInvalidParam("port", "addTempDevice", "port must be a number from 1 to 65535", callback);
             return;
         }
 
